decode() only recognises its leading positional structures when they come in one fixed order: Command, then IoCommand, then FocCommand. If a caller passes an IoCommand first and a Command second, the Command is never read as a positional command, although each structure is valid by itself. Callers should be able to pass the leading structures in any order and get the same values and has-results. Calls that already use the present order must decode as they do now. Each kind still counts at most once, and a repeated kind is still left to the general argument handling.

decode() handles the leading structures in three consecutive blocks. Each block checks hasNext(), passes nextArg() to one reader, and either sets that structure's bit or calls back() so the argument can be tried again. The blocks run once, from top to bottom: Command, IoCommand, FocCommand. Whatever is left after the third block goes to parseAll().

The single pass is the cause of the problem. A rejected argument can move forward to a later reader, but no argument can reach a reader whose block has already run. The comment above the second block says as much: a Command placed after an IoCommand is never read positionally and reaches parseAll() instead. That is a limitation of the control flow, because the readers themselves decide what kind of structure they have been given.

Take a call with ioStruct followed by cmdStruct, assuming each reader returns null for the other kinds. Under the present lines, readCommand gets ioStruct, returns null, and back() restores it. readIoCommand takes ioStruct and bit 1 is set. readFocCommand then gets cmdStruct, returns null, and back() restores that too. parseAll() is left holding cmdStruct, command is null and bit 0 is clear. parseAll() most likely expects named options, so it probably rejects the structure, which still has to be checked.

The fix I want is to repeat the three attempts for as long as they make progress. One round offers the next argument to Command, IoCommand and FocCommand, in the order used now. If any of them took something and arguments remain, another round runs. For the same ioStruct and cmdStruct call, the first round ends as it does today, with bit 1 set and cmdStruct back in the list. The second round starts with readCommand, which now gets cmdStruct and sets bit 0. Nothing is left, so the loop stops.

Writing out more blocks for each permutation would also work, but it would repeat the same four statements many times. Moving IoCommand ahead of Command would only shift the problem to the other order. Repeating one sequence covers every order of the three structures with a single rule.

A tempting shorter form is a while loop whose condition joins the three attempts with ||, so that each structure taken restarts the search at Command. I decide against it because it subtly changes existing calls. After an IoCommand, the next argument goes to readFocCommand today. With the short form it would go to readCommand first, and if a value happened to satisfy both readers, it would land in a different field. Using |= keeps the first round identical to the present sequence, so only arguments that would have gone on to parseAll() see the additional attempts.

Repetition makes one more rule necessary. Today each reader runs at most once per decode(), so assigning its result directly to the field is safe. With several rounds, a second call to readCommand could replace the command already read, or overwrite it with null on rejection while bit 0 stays set. Each attempt therefore first checks whether its structure is already present and returns false if so. The existing has-methods answer exactly that question, so no additional state is needed.

That check also settles repeated kinds. For cmdStruct followed by another cmdStruct, the first is taken and the second is offered to the IoCommand and FocCommand readers. The next round skips Command and offers it to those two once more. If they return null both times, the second structure goes to parseAll(), which is where it ends up today. I do not want to start reporting duplicates here, since that would alter the failure a caller gets.

Termination follows from the same rule. A round asks for another only if it took a structure, and every structure taken rules out its own kind for the rest of the call. There are three kinds, so at most three rounds can take anything. The longest case is the fully reversed order, FocCommand, IoCommand, Command: each round takes one structure, and hasNext() is false after the third.

The cost is a few extra reader calls. For cmdStruct, "Name", "arm1", the first round takes cmdStruct and both other readers reject "Name". Because something was taken, a second round offers "Name" to those two again before parseAll() gets the pair. I accept this because a reader that returned null once for an argument should do so again; that the readers have no side effects is probably true, but worth checking in the subclass. A call with only cmdStruct does not pay this cost, because no arguments remain after the first round.

Exceptions need a moment's thought. A reader that throws leaves decode() immediately, and that remains true. The new part is that readCommand can now see an argument that follows an IoCommand or FocCommand. If that argument is a malformed Command and the reader throws on it, the caller gets that error rather than whatever parseAll() would have raised. That is the more useful failure, and it only affects calls in which a Command came too late to be read at all.

Subclasses should not have to change. GroupCommand extends this class, and its named-command reader checks hasCommand() so that a command cannot be set twice. Bit 0 keeps its meaning, so that guard now also applies when the positional Command came after an IoCommand. The abstract reader signatures stay as they are, and the three attempts can be private, since only decode() needs them.

Several comments describe the fixed order and would become misleading. The one on hasCommand() speaks of the first argument, although the Command may now be second or third. The ones on the three readers say where a rejected argument goes next, and the FocCommand one says it always goes to parseAll(), which no longer holds when the round took something. The file header and the description of decode() should also state that the order is free.

A test should use a small subclass whose readers recognise three distinct markers. It should run all six orders of the three structures and expect the same three values and has-results each time. It should also cover ioStruct, cmdStruct, "Name", "arm1", where both structures must be read and the named pair must still reach parseAll(). A repeated Command should confirm that the first value survives. Finally, an argument accepted by both the Command and FocCommand readers, placed after an IoCommand, should still become the FocCommand, which pins down the behaviour of the first round.

@@ -1,7 +1,8 @@
 /*
  * Decodes one argument list into a set of device configuration values and records which of them
  * the caller supplied. decode() first restores every value to its default through reset(), then
- * tries up to three leading positional structures. It then leaves the remaining arguments to the
+ * takes up to three leading positional structures, at most one of each kind and in any order. It
+ * then leaves the remaining arguments to the
  * parent's parseAll(), while setOption() matches each named field to the value it sets. Each value
  * has a current field that the getter returns, a next-prefixed default that reset() copies in, and
  * a bit in presentFlags or presentFlags2 that its has-method tests. Turning each raw DynamicValue
@@ -236,8 +237,9 @@
 	private int presentFlags2 = 0;
 
 	/**
-	 * True only when decode() read a non-null positional command from the first argument. A
-	 * command given by name sets bit 3 instead and shows up in hasCommandFromText().
+	 * True only when decode() read a non-null positional command from one of the leading
+	 * arguments, before or after the other positional structures. A command given by name sets
+	 * bit 3 instead and shows up in hasCommandFromText().
 	 */
 	public boolean hasCommand() {
 		if ((presentFlags & (1 << 0)) != 0) return true;
@@ -254,8 +256,9 @@
 
 	/**
 	 * decode() treats a null result as meaning the argument is not a command and steps back, so
-	 * the same argument is then tried by readIoCommand(). An exception thrown here leaves decode()
-	 * instead.
+	 * the same argument is then offered to the readers of the other structures that are still
+	 * missing. Once a command has been read, this reader is not called again in that decode(). An
+	 * exception thrown here leaves decode() instead.
 	 */
 	protected abstract CommandStruct readCommand(DynamicValue reader);
 
@@ -269,7 +272,9 @@
 	}
 
 	/**
-	 * A null result makes decode() step back, so the same argument goes on to readFocCommand().
+	 * A null result makes decode() step back, so the same argument goes on to readFocCommand()
+	 * unless a FocCommand was already read. Once an IoCommand has been read, this reader is not
+	 * called again in that decode().
 	 */
 	protected abstract IoCommandStruct readIoCommand(DynamicValue reader);
 
@@ -283,7 +288,10 @@
 	}
 
 	/**
-	 * A null result makes decode() step back, so the argument is left for parseAll().
+	 * A null result makes decode() step back. If the current round took another structure, the
+	 * argument is offered once more to the readers still missing theirs; otherwise it is left for
+	 * parseAll(). Once a FocCommand has been read, this reader is not called again in that
+	 * decode().
 	 */
 	protected abstract FocCommandStruct readFocCommand(DynamicValue reader);
 
@@ -803,6 +811,10 @@
 	 * previous call. Example: for (cmdStruct, "Name", "arm1"), readCommand takes cmdStruct and bit
 	 * 0 is set. If readIoCommand and readFocCommand each return null for "Name", each back()
 	 * returns it to the list, and parseAll() then handles the pair Name, arm1.
+	 *
+	 * The structures may come in any order. For (ioStruct, cmdStruct), the first round takes
+	 * ioStruct and the second takes cmdStruct, so bits 0 and 1 are both set, just as they are for
+	 * (cmdStruct, ioStruct).
 	 */
 	public void decode(ArgumentList args) {
 		// Defaults and cleared presence bits are in place before init(args) loads the new list, so
@@ -810,34 +822,68 @@
 		reset();
 		init(args);
 
-		// Positional structures are optional and must come first, in the fixed order Command,
-		// IoCommand, FocCommand. Each block runs only while arguments remain.
-		if (hasNext()) {
-			// A null result still overwrites command. back() is then called so the next block can
-			// try the same argument.
-			command = readCommand(nextArg());
-			if (command != null) presentFlags |= 1 << 0;
-			else back();
-		}
-
-		// An IoCommand can come first when no Command was given, because the rejected first
-		// argument is offered here again. If the readers return null for a Command placed after an
-		// IoCommand, that Command is never read positionally and reaches parseAll() instead.
-		if (hasNext()) {
-			ioCommand = readIoCommand(nextArg());
-			if (ioCommand != null) presentFlags |= 1 << 1;
-			else back();
-		}
-
-		if (hasNext()) {
-			focCommand = readFocCommand(nextArg());
-			if (focCommand != null) presentFlags |= 1 << 2;
-			else back();
-		}
+		// Positional structures are optional and must come before everything else, but their own
+		// order is free. Each round tries Command, IoCommand and FocCommand in that sequence, and
+		// another round follows only if this one took something and arguments remain. Each kind is
+		// taken at most once, so at most three rounds can take anything.
+		boolean taken;
+		do {
+			// Joined with |= rather than ||, so that one round can take several structures in a
+			// row and an argument after an IoCommand is tried as a FocCommand first.
+			taken = takeCommand();
+			taken |= takeIoCommand();
+			taken |= takeFocCommand();
+		} while (taken && hasNext());
 
 		// Everything not taken positionally, including any argument stepped back above, is left to
 		// the parent's parseAll().
 		parseAll();
+	}
+
+	/**
+	 * Offers the next argument to readCommand() and returns true, with bit 0 set, if it is taken.
+	 * Returns false if the argument is rejected, if none is left, or if this decode() already has
+	 * a positional command. A rejected argument is back in the list afterwards.
+	 */
+	private boolean takeCommand() {
+		// Without the first test, a later round could replace the command already read or
+		// overwrite it with null while bit 0 stays set.
+		if (hasCommand() || !hasNext()) return false;
+		command = readCommand(nextArg());
+		if (command == null) {
+			back();
+			return false;
+		}
+		presentFlags |= 1 << 0;
+		return true;
+	}
+
+	/**
+	 * Same as takeCommand(), but for readIoCommand() and bit 1.
+	 */
+	private boolean takeIoCommand() {
+		if (hasIoCommand() || !hasNext()) return false;
+		ioCommand = readIoCommand(nextArg());
+		if (ioCommand == null) {
+			back();
+			return false;
+		}
+		presentFlags |= 1 << 1;
+		return true;
+	}
+
+	/**
+	 * Same as takeCommand(), but for readFocCommand() and bit 2.
+	 */
+	private boolean takeFocCommand() {
+		if (hasFocCommand() || !hasNext()) return false;
+		focCommand = readFocCommand(nextArg());
+		if (focCommand == null) {
+			back();
+			return false;
+		}
+		presentFlags |= 1 << 2;
+		return true;
 	}
 
 	/**
